The download dialog shows a horizontal bar from 0 to 100, but the bar stays at 0 for the whole transfer and then the dialog vanishes. It cannot be cancelled, so on a slow connection the user cannot tell a working download from a stuck one.

Make the dialog follow the real transfer: the bar and percentage should advance, and the amount received should appear under "Please wait...", with the total when known. If the server gives no size, show a moving bar without a percentage. The "0/100" counter should go. Starting a download must work as before.

The dialog promises something the download never delivers. `showProgressDialog` sets a maximum of 100 and a progress of 0, and `onProgressUpdate` is ready to parse a percentage and hand it to `dialog.setProgress`. The copy loop in the background, however, only reads into the buffer and writes to the output stream. It counts nothing and publishes nothing, so the bar has no reason to leave 0 before `dialog.dismiss()` runs after the copy.

That matters because the dialog is the only sign of life the user gets here. Its comment says `setCancelable(false)` stops the back key from dismissing it, so someone on a poor connection stares at a bar that looks stuck. Activities such as `CreditorProfileActivity` and `ReportActivity` start downloads by constructing the task, so repairing the reporting inside the task reaches them without any of them having to change.

The missing pieces are a total, a running count and a decision about when to tell the main thread. The total comes from `urlConnection.getContentLength()`, read just before the loop, when the response stream is already open. I prefer it to `getContentLengthLong`, which needs a newer Android level, and I would have to check the project's minimum before relying on that. The int version answers -1 for a size it cannot represent, and the unknown-size path covers that case anyway.

An unknown size is not an exotic case. Reports and invoices are probably generated on request, and such responses often arrive chunked with no length. Android's HTTP client can also ask for gzip on its own and then hides the length, because the compressed size would not match the bytes read. So a design that only works with a length would leave the bar frozen in quite ordinary situations, and I treat any total of 0 or less as unknown.

For a known size, `getPercent` multiplies the received bytes by 100 and divides by the total, all in `long`, so the product cannot overflow for any realistic file. The result is capped at 100, which keeps the bar within its range even if the stated length turns out to be too small. For an unknown size it returns `PERCENT_UNKNOWN`, which is -1 and cannot be confused with a real percentage.

Publishing after every read would be simple, but the main thread does not need it. `read` returns whatever has arrived, which is often only a few kilobytes even though the buffer holds a megabyte, so a large file could mean thousands of messages. With a known size I publish only when the whole percentage changes, which bounds the updates at about a hundred. With an unknown size there is no percentage to compare, so I publish after at least 65,536 further bytes.

Take a response of 3,000,000 bytes. Under the present lines the bar reads 0 after the first read, 0 at the halfway point and 0 at the end. With the new lines, a first read of 8,192 bytes still works out to 0 percent, so nothing is sent beyond the opening report. Once 30,000 bytes are in, the value becomes 1. At 1,500,000 bytes it is 50, and the message shows roughly half the total next to the total.

Now take a response without a length, arriving in pieces of 8,192 bytes. Today it looks exactly like the first case: a bar resting at 0. With the new lines the opening report carries -1, so the bar switches to its moving form before the first byte is copied. The eighth piece brings the count to 65,536, which reaches the step, and the amount under the message is refreshed. It continues that way until the dialog closes.

I keep the existing channel rather than reaching into the dialog from the background thread. `onProgressUpdate` already takes strings and parses the first one, so the first value stays a whole number and a second value carries the readable amount. `publishProgress` delivers both on the main thread, where the dialog's views belong. The existing debug log line stays as it is, though it now actually prints during a download, once per report.

For the readable amount I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the user's language. I considered squeezing the sizes into the dialog's small number text through `setProgressNumberFormat`, but the platform documentation advises against altering that format while progress is running. The message has no such restriction, so the amount goes on a second line under the wait text. That text moves into `WAIT_MESSAGE`, so the initial dialog and later updates cannot drift apart.

The small number text does need one decision. By default it shows the current value over the maximum, so it would repeat the percentage as something like 50/100, and for an unknown size it would sit at 0/100 beside a moving bar. Passing null to `setProgressNumberFormat` once, before the dialog is shown, hides it in both cases. The percentage text remains useful when the size is known, so I clear it only on the switch to the indeterminate form.

The awkward lengths behave sensibly. A stated length of 0 counts as unknown, so the division never sees a zero divisor; the opening report shows a moving bar and the loop ends at once. A small file that arrives in a single read jumps from 0 to 100, which is accurate. With an unknown size, the last few kilobytes below the step are not reported separately, but the dialog closes straight after the copy, so nobody would miss them.

Timing around the end needs a thought as well. The final report and the `dismiss` call both come from the background thread and are handled on the main thread, so an update could conceivably reach a dialog that is already closed. Setting the progress or message on a dismissed `ProgressDialog` only stores values or touches detached views, so that is harmless. The counting happens after each `write`, which means the figure never claims bytes that have not been handed to the output stream.

A test should pin down the values that reach the dialog, using a local server that can send or omit the length. With a length I would check that percentages never go down, that none repeats and that the last is 100. Without one I would check that the dialog turns indeterminate and that the amount grows. A zero-length body should finish without an exception, and the saved bytes should equal the served bytes in every case.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -44,6 +45,19 @@
      * move up to this many bytes.
      */
     private static final int MEGABYTE = 1024 * 1024;
+    /**
+     * First line of the dialog message; the amount received is shown on the line below it.
+     */
+    private static final String WAIT_MESSAGE = "Please wait...";
+    /**
+     * Published instead of a percentage when the server does not state the size of the file.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * 64 * 1024 = 65,536 bytes; with an unknown size, progress is published each time at least
+     * this many further bytes have arrived.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     public static File file;
     /**
@@ -112,6 +126,20 @@
          * the download throws; onPostExecute copies whatever is left into fileUri.
          */
         Uri docUri = null;
+        /**
+         * Size of the file in bytes as stated by the server; 0 or less means it is unknown.
+         */
+        private long totalBytes = -1;
+        /**
+         * Bytes copied so far.
+         */
+        private long receivedBytes = 0;
+        /**
+         * The byte count and percentage that were last published, used to decide when the next
+         * update is due.
+         */
+        private long reportedBytes = 0;
+        private int reportedPercent = 0;
 
         @Override
         protected void onPreExecute() {
@@ -169,8 +197,16 @@
                 // of stream, and write copies exactly that many bytes.
                 byte[] buffer = new byte[MEGABYTE];
                 int read;
-                while ((read = input.read(buffer)) != -1)
+                totalBytes = urlConnection.getContentLength();
+                // The first report goes out before any byte is copied, so the dialog shows the
+                // right kind of bar from the start.
+                reportProgress();
+                while ((read = input.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, read);
+                    receivedBytes += read;
+                    if (isReportDue())
+                        reportProgress();
+                }
                 fileOutputStream.close();
                 input.close();
                 dialog.dismiss();
@@ -210,13 +246,52 @@
             return null;
         }
 
+        /**
+         * Returns the received share as a whole number from 0 to 100, or PERCENT_UNKNOWN.
+         */
+        private int getPercent() {
+            if (totalBytes <= 0)
+                return PERCENT_UNKNOWN;
+            return (int) Math.min(100, receivedBytes * 100 / totalBytes);
+        }
+
+        /**
+         * Keeps the main thread from being flooded: an update is due when the percentage has
+         * changed or, with an unknown size, when another PROGRESS_STEP bytes have arrived.
+         */
+        private boolean isReportDue() {
+            if (totalBytes <= 0)
+                return receivedBytes - reportedBytes >= PROGRESS_STEP;
+            return getPercent() != reportedPercent;
+        }
+
+        /**
+         * Publishes the percentage and a readable amount, with the total when it is known.
+         */
+        private void reportProgress() {
+            reportedBytes = receivedBytes;
+            reportedPercent = getPercent();
+            String amount = Formatter.formatShortFileSize(context, receivedBytes);
+            if (totalBytes > 0)
+                amount += " / " + Formatter.formatShortFileSize(context, totalBytes);
+            publishProgress(String.valueOf(reportedPercent), amount);
+        }
+
         @Override
         protected void onProgressUpdate(String... progress) {
             Log.d("pgress", "onProgressUpdate: " + progress[0]);
-            // The first value must be a whole-number string; with setMax(100) it is read as a
-            // percentage from 0 to 100, and a string that is not a number throws
-            // NumberFormatException.
-            dialog.setProgress(Integer.parseInt(progress[0]));
+            // The first value must be a whole-number string: a percentage from 0 to 100, or
+            // PERCENT_UNKNOWN. A string that is not a number throws NumberFormatException. The
+            // second value is the amount to show below the wait message.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent != PERCENT_UNKNOWN) {
+                dialog.setProgress(percent);
+            } else if (!dialog.isIndeterminate()) {
+                // Without a size there is no percentage to show, only a moving bar.
+                dialog.setIndeterminate(true);
+                dialog.setProgressPercentFormat(null);
+            }
+            dialog.setMessage(WAIT_MESSAGE + "\n" + progress[1]);
             super.onProgressUpdate(progress);
         }
     }
@@ -224,11 +299,14 @@
     /**
      * Builds a new dialog each time and replaces the field. The horizontal bar runs from 0 to 100
      * and starts at 0. setCancelable(false) stops the back key from dismissing it, so only code
-     * can close it. A title is set only when one is given.
+     * can close it. A title is set only when one is given. The "0/100" counter is hidden, since
+     * the message shows the received amount; onProgressUpdate makes the bar indeterminate if the
+     * size is unknown.
      */
     private void showProgressDialog() {
         dialog = new ProgressDialog(context);
-        dialog.setMessage("Please wait...");
+        dialog.setMessage(WAIT_MESSAGE);
+        dialog.setProgressNumberFormat(null);
         dialog.setIndeterminate(false);
         dialog.setMax(100);
         dialog.setProgress(0);
